The banner adapter passes the mediation AdSize's raw width and height straight into the Boom size. That works for fixed sizes like 320x50. Full-width and auto-height sizes, such as smart banners, report negative placeholder values instead of dimensions, so the Boom banner gets a meaningless negative size. Fluid sizes have no usable height at all. The adapter should resolve relative sizes to the real dp dimensions for the current screen. For a size it cannot serve, it should report a load failure to the mediation listener right away, rather than fetching with a nonsensical size.

Right now requestBannerAd builds a new BannerView and sets its size with new BoomAdSize(adSize.getWidth(), adSize.getHeight()). The comment above that line says plainly that only width and height are carried over. For a fixed size those two getters return real dp values, so a 320x50 banner becomes BoomAdSize(320, 50), which is correct. AdSize also represents relative sizes, though. When a size is full width or auto height, the getters return negative marker constants rather than a measurement. For a smart banner that is probably -1 for width and -2 for height. The adapter then hands BoomAdSize(-1, -2) to the Boom view and fetches anyway, and that cannot produce a correctly sized ad.

The cause is that the adapter treats every AdSize as fixed. AdSize can already say what kind of size it is through isFullWidth, isAutoHeight and isFluid. It can also measure itself for a given screen through getWidthInPixels(context) and getHeightInPixels(context). Both belong to the library the file already imports, so I don't need anything new from the Boom side. Converting pixels back to dp only needs the display density from context.getResources().getDisplayMetrics(), which means importing android.util.DisplayMetrics.

I'll put the conversion in its own method, resolveBoomAdSize(Context, AdSize). It returns a BoomAdSize, or null when the size cannot be served. I'm making it public final, like buildAdRequest, so both request-shaping steps sit side by side and can be tested on their own. For a fixed dimension it keeps getWidth or getHeight as today. For a full-width dimension it takes getWidthInPixels(context) divided by density, rounded with Math.round. An auto-height dimension gets the same treatment with the height getters. Fluid sizes return null because they have no height a Boom banner could take. As a final safety net, any width or height that still isn't positive also returns null, so no negative or zero size ever reaches BoomAdSize.

Another option the code suggests is to keep the one-line size copy and clamp negative values to some default such as 320x50. I'm rejecting that. It would silently serve a wrong-sized ad into a full-width slot, and the mediation layer would count it as a success. Measuring the real size keeps full-width banners full width. Failing clearly on fluid sizes tells the mediation chain to move on to the next network.

Failure is reported in requestBannerAd before any view is created. If resolveBoomAdSize returns null, the method logs the size with BoomLogUtils.d, calls customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST), and returns. That needs an import of com.google.android.gms.ads.AdRequest. Because the check runs first, a rejected request leaves bannerView exactly as it was. It stays null if nothing was requested before, or keeps the previous view otherwise. That means the pause, resume and destroy pass-throughs keep acting on whatever view actually exists. The field's javadoc currently says the view is replaced on every request, which would no longer be true, so I'll reword it. I'll also update the class header comment, which says the size is simply copied over, and the inline comment next to setSize.

Here are two examples. A plain 320x50 banner gives BoomAdSize(320, 50) under the present lines and under the new lines alike, since neither isFullWidth nor isAutoHeight is true. A smart banner on a phone that is, say, 360dp wide at density 3.0 currently gives BoomAdSize(-1, -2). With the new code getWidthInPixels probably returns 1080, which becomes 360dp. The height comes from getHeightInPixels divided by 3.0, for example 150 pixels becoming 50dp. The request then fetches with BoomAdSize(360, 50). A fluid size currently gives two negative values and a fetch. With the new code the fetch never happens and the listener sees an invalid-request failure.

For edge cases, rounding matters on fractional densities such as 2.625. Truncating could shave a dp off the width, so I round rather than cast. A size that is full width but has a fixed height, or the reverse, only measures the relative dimension and leaves the other as given. If some future AdSize reports a non-positive dimension that none of the flags cover, the final check turns it into a clean failure instead of a bad fetch.

Tests should check that a fixed size passes through unchanged, and that a full-width, auto-height size resolves against a stubbed context whose density and pixel measurements are known. They should also check that a fluid size returns null. At the requestBannerAd level, a test should confirm that an unsupported size calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and leaves bannerView untouched. Callers passing fixed sizes should see no difference at all.

@@ -1,19 +1,22 @@
 /*
- * Adapts a Boom BannerView into a Google Mobile Ads custom event banner. requestBannerAd creates
- * the view, copies over the ad unit id and size, and attaches a MediationBannerEventForwarder so
- * that Boom callbacks reach the mediation listener. It then fetches an ad built from the mediation
- * request's test flag and keywords. The pause, resume and destroy callbacks pass through to the
- * view once it exists. Before the first request they only log.
+ * Adapts a Boom BannerView into a Google Mobile Ads custom event banner. requestBannerAd resolves
+ * the mediation size to concrete dp dimensions, failing the request at once if that is impossible.
+ * It then creates the view, copies over the ad unit id and resolved size, and attaches a
+ * MediationBannerEventForwarder so that Boom callbacks reach the mediation listener. It then
+ * fetches an ad built from the mediation request's test flag and keywords. The pause, resume and
+ * destroy callbacks pass through to the view once it exists. Before the first request they only log.
  */
 package com.bramevo.international.qy.ads.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.dalsano.android.ads.sdk.modle.BoomAdRequest;
 import com.dalsano.android.ads.sdk.modle.BoomAdSize;
 import com.dalsano.android.ads.util.BoomLogUtils;
 import com.dalsano.android.ads.view.BannerView;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
@@ -22,7 +25,8 @@
 public class BluedCustomEventBanner implements CustomEventBanner {
     public static final String TAG = BoomAdapterConstant.TAG + BluedCustomEventBanner.class.getSimpleName();
     /**
-     * Null until requestBannerAd runs, and replaced by a new view on every request.
+     * Null until requestBannerAd runs, and replaced by a new view on every request whose size can
+     * be resolved. A request rejected for its size leaves the current value untouched.
      */
     public BannerView bannerView;
 
@@ -54,14 +58,47 @@
     @Override
     public void requestBannerAd(Context context, CustomEventBannerListener customEventBannerListener, String adUnitId, AdSize adSize, MediationAdRequest mediationAdRequest, Bundle bundle) {
         BoomLogUtils.d(TAG, "requestBannerAd()");
+        BoomAdSize boomAdSize = resolveBoomAdSize(context, adSize);
+        if (boomAdSize == null) {
+            BoomLogUtils.d(TAG, "requestBannerAd() unsupported size: " + adSize);
+            customEventBannerListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+            return;
+        }
         bannerView = new BannerView(context);
         bannerView.setAdUnitId(adUnitId);
-        // Only the width and height of the mediation AdSize are carried into the BoomAdSize.
-        bannerView.setSize(new BoomAdSize(adSize.getWidth(), adSize.getHeight()));
+        // Relative sizes are measured on the current screen, so the BoomAdSize is always in dp.
+        bannerView.setSize(boomAdSize);
         // The forwarder keeps this view so it can hand it to onAdLoaded when a fetch succeeds. The
         // listener is attached before fetchAd, so callbacks from the fetch reach it.
         bannerView.setAdListener(new MediationBannerEventForwarder(customEventBannerListener, bannerView));
         bannerView.fetchAd(buildAdRequest(mediationAdRequest));
+    }
+
+    /**
+     * Turns the mediation AdSize into a BoomAdSize in dp. Fixed dimensions are kept as they are.
+     * Full-width and auto-height dimensions are measured on the current screen, since their
+     * getters only return negative markers. Returns null for fluid sizes, which have no height a
+     * Boom banner could use, and for any size that still has no positive width and height.
+     */
+    public final BoomAdSize resolveBoomAdSize(Context context, AdSize adSize) {
+        if (adSize.isFluid()) {
+            return null;
+        }
+        int width = adSize.getWidth();
+        int height = adSize.getHeight();
+        if (adSize.isFullWidth() || adSize.isAutoHeight()) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            if (adSize.isFullWidth()) {
+                width = Math.round(adSize.getWidthInPixels(context) / metrics.density);
+            }
+            if (adSize.isAutoHeight()) {
+                height = Math.round(adSize.getHeightInPixels(context) / metrics.density);
+            }
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new BoomAdSize(width, height);
     }
 
     /**
